Once the user has scrolled down the class circle list, the only way back to the top is to swipe all the way up by hand. The faded-in title bar looks tappable but does nothing. Tapping the visible title bar should smoothly return the list to the first item, letting the header and add icon fade back in as they do on a manual scroll. This should apply only to the logged-in list.

Today the title layout, mTitleLayout, is only a display element. The scroll listener raises its alpha as dyCount grows toward the header height and lowers it again on the way back. None of the click wiring in initView touches it. The three registered views all route through onClickMethod, which only opens the add screen or the login screen. A user deep in the feed therefore has no shortcut to the top, even though the title bar is prominently shown at that point.

I want the title tap handled like the other buttons. initView registers R.id.class_circle_main_layout with the same lambda style, and onClickMethod gains a branch for that id which calls a small helper to scroll to the top. I prefer a smooth scroll to position 0 over scrollToPosition. A jump makes RecyclerView report onScrolled with a dy of zero, so dyCount would stay at its large value. The title would then remain opaque and the add icon hidden while the list actually sits at the top. A smooth scroll delivers real negative dy values, so the existing listener brings dyCount back down. The crossfade then plays exactly as it does for a manual swipe up, and nothing in the fade logic needs changing. The helper calls stopScroll first so that an ongoing fling does not fight the smooth scroll. The layoutManager override already routes smoothScrollToPosition through TopLinearSmoothScroller, so the scroll behaves like slideCommonItem does.

There are several edge cases to guard. When logged out, logoutInitView hides mRecyclerView and sets the title alpha to 1, so a tap there must do nothing. The helper therefore returns unless the list is visible and layoutManager has been built. When the title alpha is 0, the user is at or near the top and cannot see the bar. A tap on that invisible area should also be ignored rather than trigger a scroll. The right-side layout, class_circle_main_right, keeps its own listener. If it sits inside the title layout, its click is probably consumed by the child first, so the add action is unaffected. That still has to be checked against the layout. The comment that says all three buttons use onClickMethod becomes false and must be updated.

For example, take a logged-in user with a 300px header who has scrolled until dyCount is 900. The title alpha is 1 and the add icon alpha is 0. Today a tap on the title changes nothing. With the change, the list smoothly scrolls to item 0. As the negative dy values arrive, dyCount passes 240, and the listener sets the alpha to 0.8. Once dyCount is below 100, the title alpha becomes 0 and the add icon returns to 255. For a logged-out user, the same tap still does nothing because the list is GONE.

A test should pin down several behaviours. A tap with the list visible and the title alpha above zero starts a smooth scroll to position 0. A tap while logged out, or while the title alpha is 0, does not scroll. After the scroll settles at the top, the title alpha is 0 and the add icon is fully opaque again.

@@ -129,7 +129,11 @@
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.class_circle_main_refresh);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.class_circle_main_list);
 
-        // All three buttons go through onClickMethod, which picks the action by view id.
+        // The three buttons and the title bar all go through onClickMethod, which picks the
+        // action by view id.
+        view.findViewById(R.id.class_circle_main_layout).setOnClickListener((View v) -> {
+            onClickMethod(v);
+        });
         view.findViewById(R.id.class_circle_main_right).setOnClickListener((View v) -> {
             onClickMethod(v);
         });
@@ -407,6 +411,24 @@
             ARouterUtils.navigation("/circle/add", getActivity(), 211);
         } else if (view.getId() == R.id.user_un_login_btn) {
             ARouterUtils.navigation(getActivity(), "/app/login");
-        }
+        } else if (view.getId() == R.id.class_circle_main_layout) {
+            // Tapping the visible title bar returns the list to the top.
+            scrollListToTop();
+        }
+    }
+
+    private void scrollListToTop() {
+        // Logged out, the list is hidden and the title bar is static, so there is nothing to do.
+        if (layoutManager == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A fully transparent title bar means the list is already near the top.
+        if (mTitleLayout.getAlpha() == 0) {
+            return;
+        }
+        // A smooth scroll delivers real dy values, so the scroll listener winds dyCount back down
+        // and fades the title out and the add icon in, as on a manual swipe.
+        mRecyclerView.stopScroll();
+        mRecyclerView.smoothScrollToPosition(0);
     }
 }
